When GPS is off, the location warning can only be left by opening the system location settings. Some screens could still work without a GPS fix, and forcing a trip to settings there gets in the way. I'd like callers to be able to ask for a variant of the check whose warning also has a "Later" button. That button should close the warning without opening settings and show a short reminder that location is off. Existing calls must keep today's strict behaviour, where the only way out is through settings.

Today `gpsEnabledCheck(Context)` asks the `LocationManager` whether the GPS provider is enabled. If it is, it prints "Ok". If it isn't, it calls `alertDialogWarning` with the text "Enable Loacation/GPS". The header comment and the comment in the else branch describe that dialog as non-cancelable. Its only button is confirm, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then dismisses the dialog. A caller has no middle ground: the user either goes to settings or stays stuck on the warning. The strictness is built into the only public entry point. `alertDialogWarning` takes just the message and the context, so nothing can tell it to behave differently.

The dashboard's check-in screen calls `new AlertDialogWarningGPS().gpsEnabledCheck(context)` and ignores any result. That call has to keep producing exactly the same dialog. So the one-argument method stays, and its whole behaviour becomes a delegation to a new two-argument form with `allowDismiss` set to false. The real work moves into `gpsEnabledCheck(Context, boolean)`, which passes the flag on to `alertDialogWarning`. The existing call needs no change, and other screens can opt in explicitly.

I considered just flipping the dialog to cancelable when the flag is set, so back press or an outside touch would close it. I don't want that. A back-press dismissal is silent: the user may not realise GPS is still off. A visible button is a deliberate choice, and its handler can react to it. So the dialog keeps refusing back and outside touches in both modes. When `allowDismiss` is true it gains a cancel button through `setCancelText` and `setCancelClickListener`. That call pattern belongs to the same `SweetAlertDialog` type the file already uses for the confirm listener, so no new dependency or import is needed.

The reaction to pressing "Later" should be a short reminder that location is still off. The class already carries a private toast helper, described in its comment as lasting about one second. Reusing it gives the reminder the same feel as any other toast this class would show, without adding a second way to display messages. The cancel handler dismisses the dialog first and then calls `showToast`. The ordering is the reverse of the confirm handler, which does its action and then dismisses; here dismissing first means the toast isn't drawn under the closing dialog.

For the button label and the reminder text I add two private static constants next to the dialog field. This keeps the literals out of the anonymous listener and puts all the user-facing wording for the new path in one spot. The existing "Enable Loacation/GPS" message stays exactly as written. Changing it isn't part of this task, and the default path must look identical.

Some comments become false and need mending. The header says the class "shows a non-cancelable warning whose confirm button opens the system location settings screen"; it now has to say that this holds by default and that callers may allow a "Later" button with a reminder toast. The else-branch comment says the user "can leave it only through confirm", which is no longer true when the flag is set. It should say that back press and outside touch still do nothing, and that the way out is confirm or, if allowed, the dismiss button. I also put short javadoc on both public overloads so the difference shows at the call site.

Take two examples. With GPS off, `gpsEnabledCheck(context)` shows, today and afterwards, a dialog with the custom image, the text "Enable Loacation/GPS", and a single confirm button that opens location settings. With GPS off, `gpsEnabledCheck(context, true)` shows the same dialog plus a "Later" button. Tapping "Later" closes it without starting any activity and shows "Location/GPS is off, some features may not work" for about a second. With GPS on, both overloads print "Ok" and show nothing, because the flag is only read inside the else branch.

Some edge cases stay as they are. The check still looks only at `GPS_PROVIDER`, so a device with only network location on still gets the warning in either mode. Returning from settings still does not re-run the check, as the confirm handler's comment says. The `alertDialog` field is still overwritten on each call, as it is now. The toast helper uses a `CountDownTimer`, which probably needs a looper thread. That is fine, because the cancel handler runs on the UI thread where dialog clicks are delivered.

A test, probably an instrumented or Robolectric one with GPS disabled, should check three things. First, the one-argument call yields a dialog with no cancel button. Second, the two-argument call with true yields a cancel button labelled "Later", and clicking it dismisses the dialog, fires no settings intent, and shows a toast with the reminder text. Third, with GPS enabled, neither call shows a dialog.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the GPS location provider is on and, when it is off, shows a non-cancelable
- * warning whose confirm button opens the system location settings screen. gpsEnabledCheck is the
- * public entry point; the dialog builder and the toast helper are private to it.
+ * Checks whether the GPS location provider is on and, when it is off, shows a warning whose
+ * confirm button opens the system location settings screen. By default the warning cannot be
+ * left any other way; callers may instead allow a "Later" button that closes it and shows a
+ * short reminder toast. gpsEnabledCheck is the public entry point; the dialog builder and the
+ * toast helper are private to it.
  */
 package com.talneria.newsentrymobile.alert_dialog;
 
@@ -21,6 +23,9 @@
 
 public class AlertDialogWarningGPS {
     private SweetAlertDialog alertDialog;
+
+    private static final String DISMISS_BUTTON_TEXT = "Later";
+    private static final String DISMISS_REMINDER_TEXT = "Location/GPS is off, some features may not work";
 
     /**
      * Re-shows the toast every 100 ms until the 1000 ms timer ends, then cancels it, so it lasts
@@ -42,21 +47,33 @@
         timer.start();
     }
 
+    /**
+     * Shows the warning when GPS is off; the warning can be left only through its confirm button.
+     */
     public void gpsEnabledCheck(Context context){
+        gpsEnabledCheck(context, false);
+    }
+
+    /**
+     * Same check, but when allowDismiss is true the warning also offers a button that closes it
+     * without opening settings and shows a short reminder instead.
+     */
+    public void gpsEnabledCheck(Context context, boolean allowDismiss){
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
         // Only the GPS provider is checked; other location providers being on does not count here.
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             System.out.println("Ok");
         }else {
-            // Because the dialog cannot be cancelled, the user can leave it only through confirm,
-            // which goes to settings.
-            alertDialogWarning("Enable Loacation/GPS", context);
+            // The dialog cannot be cancelled by back press or outside touch; the user leaves it
+            // through confirm, which goes to settings, or through the dismiss button if allowed.
+            alertDialogWarning("Enable Loacation/GPS", context, allowDismiss);
         }
     }
 
     @SuppressLint("ResourceType")
-    private void alertDialogWarning(@NonNull final String Message, @NonNull final Context context){
+    private void alertDialogWarning(@NonNull final String Message, @NonNull final Context context,
+                                    final boolean allowDismiss){
         alertDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         alertDialog.setCustomImage(R.drawable.loadingwr);
         alertDialog.setContentText(Message);
@@ -72,6 +89,17 @@
                 sweetAlertDialog.dismiss();
             }
         });
+        if (allowDismiss) {
+            alertDialog.setCancelText(DISMISS_BUTTON_TEXT);
+            alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Closing without settings leaves GPS off, so remind the user briefly.
+                    sweetAlertDialog.dismiss();
+                    showToast(DISMISS_REMINDER_TEXT, context);
+                }
+            });
+        }
         alertDialog.show();
     }
 
